An unmatched close, meaning closeAppStreaming called for a URL that has no open stream, still lowers the global streamingCount, although that URL's own count stays where it is. The global number can then go below zero, and the next real open only brings it back to zero, so code asking whether anything is streaming is told no while a stream is running. A close with no open stream for its URL should leave the global count untouched. Matched opens and closes, and the one-time scheduling of CloseStreamingLogger on an unmatched close, should behave as they do now.

closeAppStreaming keeps two books and treats them differently. Its first statement is an unconditional getAndDecrement on streamingCount. Only afterwards, under the StreamingState.instance lock, does it look up the URL's own count, and there it is careful: the value goes down only when it exists and is positive. The global number has no such check, and the comment beside it says outright that it goes below zero if closes outnumber opens.

That matters because streamingCount is not just a diagnostic. ProbeScheduler returns false when streamingCount.get() is zero or less, so the sign of this number decides whether streaming is considered to be going on. A single surplus close does not fade away either. It shifts the count down by one for the rest of the process, and every later open and close works from the shifted base.

Take a fresh process where closeAppStreaming("a", "") runs first and setAppStreaming("a", "") follows. Under the present lines the close takes streamingCount from 0 to -1 and the open brings it to 0, so one stream is open and the scheduler's check still says there is none. With the new lines the close finds no count for "a" and leaves streamingCount at 0, and the open then takes it to 1.

A double close shows the same thing from the other side. Open "a", close "a", close "a" gives 1, 0, -1 today, and if "b" opens next the total reads 0 with "b" running. With the new lines the sequence is 1, 0, 0, and opening "b" gives 1. The second close of "a" finds a stored count of 0, which fails the existing > 0 test, so it is treated as unmatched.

The obvious shortcut is to clamp the global counter at zero and leave the rest alone. That hides the negative number but not the error. With "b" open and a stray close for "a", a clamped counter still drops from 1 to 0 and the running stream disappears from the total. The information needed to tell a real close from a stray one is already at hand in the per-URL count, so I let that one test decide both numbers: streamingCount goes down exactly where the URL's count goes down.

The decrement therefore has to move inside the synchronized block, because the decision is made from a value read under that lock. In the matched branch I lower the URL's count first and the global one second. In setAppStreaming the global increment already comes before the per-URL bookkeeping, and I leave it there, so the warmup task still starts after the increment. Together these orders mean the global count is never smaller than the sum of the per-URL counts, even for a thread that reads the atomic without the lock. I want that written beside the increment, since it would be easy to break later without noticing.

CloseStreamingMessage captures count, and count is now known only once the lock has been taken. I declare it as a final int without a value, assign it once in each branch, and build the message after the block. In the matched branch it is what getAndDecrement returns, and in the unmatched branch it is a plain get, so in both cases the message carries the global count from before the call, as it does today. Its text stays the same.

The unmatched branch also has a job that must survive. Today the else-if schedules CloseStreamingLogger once and sets StreamingState.active so that it does not repeat. I turn that into an else holding the read of the counter and the same inner test on active. The logger still runs on the first unmatched close while the flag is false, and later unmatched closes still schedule nothing while it stays set.

One limit remains. Counts are kept per URL, not per stream, so if two streams share a URL and one of them closes twice, the second close uses up the other's place. The per-URL count has that weakness already, and fixing it would need a stream identity that the url and source arguments do not carry. What improves is that the mistake stays within that URL and can no longer push the total negative. ProgressTracker passes its own tag to both calls, so ordinary pairs should match, provided the tag does not change between them, which is probably so but worth checking.

A test should pin down the stray close on a fresh URL, the double close, and a stray close for one URL while another is open, checking streamingCount after each step. It should also cover two opens and two closes of one URL, which must go 1, 2, 1, 0 as before. Because the counters are static, each case has to start from a known state or use its own URLs and compare against the starting value. The comments at the top and on the field should state the new rule too, since the old remark about going below zero stops being true.

@@ -2,8 +2,10 @@
  * Coordinates network-quality probing through static state. It counts app streams globally and per
  * URL, and when enabled it runs ping and DNS probes whose results feed a lazily created estimator.
  * The per-URL counts sit in a map guarded by the StreamingState.instance lock, while global
- * counters and flags are atomics. evaluate is the scoring path: a quick ping-only sample, or DNS
- * and ping probes handed off together and combined with the configured manual weights.
+ * counters and flags are atomics. The global stream count drops only for a close that matches an
+ * open stream of its URL, so surplus closes cannot take it below zero. evaluate is the scoring
+ * path: a quick ping-only sample, or DNS and ping probes handed off together and combined with the
+ * configured manual weights.
  */
 package app.network6;
 
@@ -42,7 +44,7 @@
 
     // 启用标志
     public static final AtomicBoolean isEnabled = new AtomicBoolean(false);
-    // 网络流计数
+    // 网络流计数；只有与已打开的流匹配的关闭才会减一，多余的关闭不会使其小于 0
     public static final AtomicInteger streamingCount = new AtomicInteger(0);
     // 默认配置
     public static final NetworkConfigHolder defaultConfig = NetworkConfigHolder.DEFAULT;
@@ -80,7 +82,9 @@
 
     public static void setAppStreaming(String url, String source) {
         // getAndIncrement returns the count from before this call; the first open after class
-        // load, for example, yields 0.
+        // load, for example, yields 0. The global count goes up before the URL's own count does,
+        // and closeAppStreaming lowers it only after lowering that count, so it is never smaller
+        // than the sum of the per-URL counts.
         int count = NetworkQualityDetector.streamingCount.getAndIncrement();
         // Warmup is started in the background on every open, before the per-URL bookkeeping below.
         ThreadPools.executeInBackground(StreamingWarmupTask.INSTANCE);
@@ -121,36 +125,45 @@
         }
     }
 
+    /**
+     * Undoes one earlier setAppStreaming for the URL. A close for a URL with no open stream, such
+     * as a second close of the same stream, changes neither the per-URL nor the global count.
+     */
     public static void closeAppStreaming(String url, String source) {
-        // getAndDecrement also returns the pre-call value, and the global counter goes below zero
-        // if closes outnumber opens.
-        int count = NetworkQualityDetector.streamingCount.getAndDecrement();
-
-        final class CloseStreamingMessage extends Lambda implements Function0 {
-            CloseStreamingMessage() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return "closeAPPStreaming(" + url + ") " + count + "," + source;
-            }
-        }
-        new CloseStreamingMessage();
+        // Set under the lock below to the global count from before this call, for matched and
+        // unmatched closes alike.
+        final int count;
 
         Gson gson = AppConstants.gson;
         synchronized (StreamingState.instance) {
             LinkedHashMap map = StreamingState.map;
             Integer existing = (Integer) map.get(url);
             // Only a positive count is decremented, so this path never takes a URL's count below
-            // zero; for example, 2 becomes 1.
+            // zero; for example, 2 becomes 1. The global count follows the same test, because a
+            // surplus close would otherwise hide a stream that is still open.
             if (existing != null && existing > 0) {
                 map.put(url, existing - 1);
-            } else if (!StreamingState.active) {
-                ThreadPools.executeInBackground(new CloseStreamingLogger(url));
-                StreamingState.active = true;
-            }
-        }
+                count = NetworkQualityDetector.streamingCount.getAndDecrement();
+            } else {
+                count = NetworkQualityDetector.streamingCount.get();
+                if (!StreamingState.active) {
+                    ThreadPools.executeInBackground(new CloseStreamingLogger(url));
+                    StreamingState.active = true;
+                }
+            }
+        }
+
+        final class CloseStreamingMessage extends Lambda implements Function0 {
+            CloseStreamingMessage() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return "closeAPPStreaming(" + url + ") " + count + "," + source;
+            }
+        }
+        new CloseStreamingMessage();
     }
 
     public static void evaluate(String sourceName, boolean enabled) {
